The GridFS half of the tank sync is barely tested. The first test's name promises that an unchanged cargo keeps its document, but only TK-101 has a file in F_TANK. So nothing checks that TK-102's document survives the run, or that TK-103's document goes when its key is cleared. No test covers a tank that has never had a document and then gets a listed cargo. A mistake in the delete-by-key path or the first-document path could slip through. The bucket checks should cover all three tanks, and the never-documented case should have its own test.

The first test seeds three tank rows with document keys old-key, key-102 and key-103. It puts only one file into F_TANK, under old-key. After main runs it asserts that the bucket holds exactly one file, that the file's metadata id is the key read back from TK-101's row, and that its name and first line match. The comment before the check admits the gap: TK-102 and TK-103 "never had files in the bucket". The row assertions cover all three tanks, but the bucket assertions really cover only TK-101.

That leaves two behaviours of the job unpinned, and the test name claims one of them. "UnchangedCargoKeepsThem" says the document of an unchanged cargo is kept. Yet a job that deleted the document of every tank it touched, changed or not, would still pass, because key-102 has no file to lose. In the other direction, TK-103's row loses its AQJSSMSFJ key because its cargo moves to 丙酮. A job that cleared the key but left the old file behind, orphaned in GridFS, would also pass, because key-103 has no file either. Both gaps have the same fix: give key-102 and key-103 real files under the file names already seeded in AQJSSMSFJMC, and state which ones remain.

Take the present seed as a first example. After the run the bucket holds one entry, the new key with 甲醇安全技术说明书.txt. That outcome does not depend on how the job treats key-102 or key-103. With the new seed the bucket starts with three files: old-key 乙醇.txt, key-102 苯.txt and key-103 汽油.txt. The expected end state is the new key with 甲醇安全技术说明书.txt plus key-102 苯.txt, exactly two files. If the job removed TK-102's document, the bucket would have one file and the check would fail. If it kept key-103's document, there would be three. I also check that key-102's bytes still read "苯 old", so a delete-and-rewrite of the unchanged document would show up as well.

To compare the bucket as a whole I want a small helper that turns every file into its metadata id and file name joined by a space, collected into a Set. A Set lets me compare against Set.of(...) without caring about the order GridFS returns files in. That matters because the new key is generated by the run and its sort position is unknown. A Set would hide duplicates, though, and the old assertion pinned the exact count at one. So I keep an explicit size check as well, now two. That way the count check is sharpened, not dropped.

The old test read the new file as files.get(0), which only works while the bucket holds a single file. With two files I look the document up by its key instead, using findOne with a query on metadata.id. That is where the legacy GridFS API stores setMetaData. A second helper reads a GridFSDBFile's bytes as UTF-8, so the same read serves both the key-102 content check and the first-line check of the new document. The first-line check stays as it was; only the way the file is found changes.

Changing the seed makes the comment above old-key's file wrong. It points at a "single-file check below" that no longer exists. I rewrite it to say all three seeded keys get documents and the bucket check decides which stay. I also replace the comment before the assertions that said TK-102 and TK-103 never had files. The first test's javadoc gains a sentence saying each tank starts with a document. The file header described the bucket as ending with one file, so it now describes which files survive, and it mentions the third test.

The third test covers a case no seed reaches today: a tank whose MSDS, AQJSSMSFJ and AQJSSMSFJMC are all null and whose bucket is empty. Its cargo then changes to a listed one. In the first test every changed tank already had a key, so the job's removal step always had something to look up. A null key could easily be used as a lookup value or fail on the way to the upload. I seed only TK-101 with 乙醇 and HAZARD_META with 甲醇 → M-0001. The stub answers are the same HTTP stubs both existing tests use, so TK-101's cargo arrives as 甲醇. The second test already seeds only TK-103 and still reaches its result, which suggests tanks in the stubs with no matching row are skipped. TK-102 and TK-103 should therefore do no harm here.

For that test the expected result is a single row: TK-101, 甲醇, M-0001, a fresh key, and 甲醇安全技术说明书.txt. The bucket should hold exactly one file under that key. I assert the key is non-null before building List.of, since List.of rejects nulls and would otherwise fail with an unhelpful exception rather than an assertion message. The wait condition asks for 甲醇 together with a non-null AQJSSMSFJ. That way the reads start only once the document key has been written, not just the cargo.

I use a new database name, hseFresh, so this test shares no rows with the hse database of the first test or with hseLate. It follows the first test's pattern exactly: TestDb.create, the stand-in proxy, MongoStandIn on port 0 with the bound port read back, a client on database gkpt, and the same fourteen main arguments with the Mongo address built from that port. The first test relies on TestDb.create pointing the job at the new database, probably by setting the URL property. The new test relies on the same thing, which is why it needs no System.setProperty of its own.

I considered a repeated main run to show a second pass is idempotent. Nothing observable changes on a second pass, so there is nothing to await, and main may start a schedule whose timing the test cannot control. Moving the stand-ins into shared before/after fixtures was another option. That is general housekeeping rather than this file's own job, so I leave each test starting and stopping its own servers as the existing two do.

The helpers and the new test touch MongoClient, GridFS and GridFSDBFile, just like the first test, so they carry the same @SuppressWarnings("deprecation"). The new code needs three imports: java.util.Set, java.util.stream.Collectors and assertNotNull. The helper's stream goes through a List<GridFSDBFile> local, so the List and GridFSDBFile imports stay in use.

Nothing outside the file is affected: the class has no callers, and no assertion in the two existing tests becomes weaker. In the first test the expected rows stay as they were. The bucket expectations grow from one file to two named ones, with their ids, names and one file's bytes checked. The second test is untouched. Together, the three tanks and the new one pin each document outcome the job has: kept, replaced, removed, and created from nothing.

@@ -2,19 +2,24 @@
  * Tests the tank-register sync in HseSynTankService against H2 tables HAZARD_META and ZH_CG_HG,
  * HTTP answers read from stubs/data/http, and an in-process MongoDB holding GridFS bucket F_TANK.
  * The first test runs main once and checks which tank rows get a new cargo, MSDS id, document key
- * and file name, and that the bucket ends with one file whose metadata id equals the new key. The
- * second builds the service while its database URL names a database that does not exist yet,
- * creates it afterwards, and expects startSchedule to reach it.
+ * and file name, and which GridFS files survive: the unchanged tank's document stays, the changed
+ * tanks' old documents go, and one new file carries the new key as its metadata id. The second
+ * builds the service while its database URL names a database that does not exist yet, creates it
+ * afterwards, and expects startSchedule to reach it. The third gives a tank that has no document
+ * yet a cargo change and expects it to gain one.
  */
 package com.zenbetia.nbport2.tools.hseTankSyn;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +41,9 @@
 
 	/**
 	 * Three tanks cover the cases: TK-101's cargo changes to one listed in HAZARD_META, TK-102's
-	 * cargo stays 苯, and TK-103's cargo changes to 丙酮, which HAZARD_META does not list.
+	 * cargo stays 苯, and TK-103's cargo changes to 丙酮, which HAZARD_META does not list. Each tank
+	 * starts with a document in F_TANK under its seeded key, so the bucket shows which ones the run
+	 * keeps.
 	 */
 	@Test
 	@SuppressWarnings("deprecation")
@@ -54,12 +61,17 @@
 		// The database name gkpt is also the tenth argument given to main, so the job and this
 		// test look at the same bucket.
 		GridFS bucket = new GridFS(client.getDB("gkpt"), "F_TANK");
-		// A document for TK-101's old cargo whose metadata id is old-key, the AQJSSMSFJ value
-		// seeded for TK-101; the single-file check below shows it is removed when the cargo
-		// changes.
+		// Documents for the three seeded AQJSSMSFJ keys, each under the file name seeded in
+		// AQJSSMSFJMC; the bucket check below shows which of them the run removes.
 		GridFSInputFile old = bucket.createFile(new ByteArrayInputStream("old".getBytes(StandardCharsets.UTF_8)), "乙醇.txt");
 		old.setMetaData(new BasicDBObject("id", "old-key"));
 		old.save();
+		GridFSInputFile kept = bucket.createFile(new ByteArrayInputStream("苯 old".getBytes(StandardCharsets.UTF_8)), "苯.txt");
+		kept.setMetaData(new BasicDBObject("id", "key-102"));
+		kept.save();
+		GridFSInputFile stale = bucket.createFile(new ByteArrayInputStream("汽油 old".getBytes(StandardCharsets.UTF_8)), "汽油.txt");
+		stale.setMetaData(new BasicDBObject("id", "key-103"));
+		stale.save();
 
 		// The ninth argument points the job at the Mongo server started above through its bound
 		// port.
@@ -78,14 +90,13 @@
 		// HAZARD_META row, but loses its key and file name.
 		assertEquals(List.of(List.of("TK-101", "甲醇", "M-0001", key, "甲醇安全技术说明书.txt"), List.of("TK-102", "苯", "M-STALE", "key-102", "苯.txt"),
 				Arrays.asList("TK-103", "丙酮", "M-0003", null, null)), rows);
-		List<GridFSDBFile> files = bucket.find(new BasicDBObject());
-		// One file only: old-key's file is gone, and TK-102 and TK-103 never had files in the
-		// bucket.
-		assertEquals(1, files.size());
-		assertEquals(key, files.get(0).getMetaData().get("id"));
-		assertEquals("甲醇安全技术说明书.txt", files.get(0).getFilename());
-		// The document's first line equals its file name without the .txt extension.
-		assertEquals("甲醇安全技术说明书", new String(files.get(0).getInputStream().readAllBytes(), StandardCharsets.UTF_8).split("\n")[0]);
+		// Two files: TK-102's document stays under key-102 with its bytes untouched, old-key's and
+		// key-103's files are gone, and the new document sits under the new key.
+		assertEquals(2, bucket.find(new BasicDBObject()).size());
+		assertEquals(Set.of(key + " 甲醇安全技术说明书.txt", "key-102 苯.txt"), contents(bucket));
+		assertEquals("苯 old", read(bucket.findOne(new BasicDBObject("metadata.id", "key-102"))));
+		// The new document's first line equals its file name without the .txt extension.
+		assertEquals("甲醇安全技术说明书", read(bucket.findOne(new BasicDBObject("metadata.id", key))).split("\n")[0]);
 		client.close();
 		mongo.shutdownNow();
 		standIn.stop();
@@ -115,4 +126,51 @@
 		mongo.shutdownNow();
 		standIn.stop();
 	}
+
+	/**
+	 * TK-101 starts with no MSDS, document key or file name and the bucket is empty; its cargo
+	 * changes to 甲醇, which HAZARD_META lists, so the run has no old document to remove and must
+	 * still give the tank an MSDS id and a new document.
+	 */
+	@Test
+	@SuppressWarnings("deprecation")
+	void aTankWithoutADocumentGetsOneWhenItsCargoChanges() throws Exception {
+		String url = TestDb.create("hseFresh");
+		TestDb.exec(url, "INSERT INTO HAZARD_META (GID, PM, MSDSID) VALUES (1, '甲醇', 'M-0001')",
+				"INSERT INTO ZH_CG_HG (GID, 设备编码, 当前货种) VALUES (1, 'TK-101', '乙醇')");
+		HttpStandIn standIn = TestProxy.start(new File(TestDb.root(), "stubs/data/http"));
+		MongoServer mongo = MongoStandIn.start(0);
+		int mongoPort = mongo.getLocalAddress().getPort();
+		MongoClient client = new MongoClient("127.0.0.1", mongoPort);
+		GridFS bucket = new GridFS(client.getDB("gkpt"), "F_TANK");
+
+		HseSynTankService.main(new String[] { "203.0.113.20", "hse_user", "hse_password", "gkpt-db:1521:gkpt", "gis", "pw", "yj", "pw",
+				"127.0.0.1:" + mongoPort, "gkpt", "", "", "./", "24" });
+
+		// Waits for the key as well as the cargo, so the reads below see the finished row.
+		TestDb.await(url, "SELECT 1 FROM ZH_CG_HG WHERE 当前货种 = '甲醇' AND AQJSSMSFJ IS NOT NULL", 1);
+		List<List<String>> rows = TestDb.rows(url, "SELECT 设备编码, 当前货种, MSDS, AQJSSMSFJ, AQJSSMSFJMC FROM ZH_CG_HG ORDER BY GID");
+		String key = rows.get(0).get(3);
+		assertNotNull(key);
+		assertEquals(List.of(List.of("TK-101", "甲醇", "M-0001", key, "甲醇安全技术说明书.txt")), rows);
+		assertEquals(1, bucket.find(new BasicDBObject()).size());
+		assertEquals(Set.of(key + " 甲醇安全技术说明书.txt"), contents(bucket));
+		assertEquals("甲醇安全技术说明书", read(bucket.findOne(new BasicDBObject("metadata.id", key))).split("\n")[0]);
+		client.close();
+		mongo.shutdownNow();
+		standIn.stop();
+	}
+
+	/** Each file in the bucket as its metadata id and file name joined by a space. */
+	@SuppressWarnings("deprecation")
+	private static Set<String> contents(GridFS bucket) {
+		List<GridFSDBFile> files = bucket.find(new BasicDBObject());
+		return files.stream().map(f -> f.getMetaData().get("id") + " " + f.getFilename()).collect(Collectors.toSet());
+	}
+
+	/** The whole content of a file in the bucket, read as UTF-8. */
+	@SuppressWarnings("deprecation")
+	private static String read(GridFSDBFile file) throws Exception {
+		return new String(file.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+	}
 }
